If the pay password code screen is opened again before the wait since the last code has run out, the resend button only says "已发送". No countdown runs, so the user cannot tell how long is left, and that label stays even after the wait is over.

Opening the screen during a wait should show the seconds left straight away, keep the button disabled, count down and end in the usual resend state. A fresh send should also show its first number at once, not a second later. When a code may be sent must not change.

The gap is in the branch of resendCode that refuses to send. When now minus the saved send time is below Global.AuthSendTime, it sets the button text to "已发送" and returns. It starts no timer and does not touch the enabled state. Nothing on that path ever updates the label again, so the text is still there once the wait is over and a tap would in fact send a new code.

This is easy to reach. RepeatSetPayPassActivity, SetPayPassActivity and SetPayPassByOldPassActivity all open this screen through actionStart, so a user who goes back and forth while setting a pay password can land here twice within one wait. The send time is saved, while the timer belongs to a single instance of the screen. A new instance therefore knows that a wait is running but shows nothing of its progress.

The countdown itself already has what is needed. Each tick reads last_send_code again and computes pass from the current time, so it does not depend on having been started at the moment of sending. Calling startCount from the refusing branch is enough to pick up a wait halfway through. I prefer that to storing a remaining count or keeping a timer alive across screens, since either would add a second source of truth beside the saved time.

One thing has to improve along with it. The timer is scheduled with a delay of 1000 ms, so startCount disables the button but leaves whatever label it had until the first tick. On a resumed wait that would be a disabled button with no explanation for a second. I want startCount to write the label itself as soon as it disables the button. That also affects a fresh send, which will show the full wait immediately, and the task asks for that.

To do this without writing the arithmetic twice, I take the elapsed-time calculation out of the tick into a small method and do the same for the label text. The tick and the start of the countdown then share both. The helper returns elapsed seconds, not remaining seconds, so the existing comparison in the tick, Global.AuthSendTime - pass < 0, stays exactly as it is. The label helper touches a view, so it must only be called on the UI thread. startCount already changes the button directly, and the tick keeps going through UIHandlerUtil.

Take a saved time of 1000 and a screen opened at 1030, and suppose the limit is 60. Today the button reads "已发送", and it still reads that at 1100. With the change it is disabled and reads "30秒" at once, about a second later "29秒", and so on down to "0秒" at 1060. The tick at about 1061 sees -1 and ends the countdown. For a fresh send at 1000, the label is "60秒" immediately, where today the old text stays until the first tick shows "59秒".

The edges hold up. If the screen opens with one second left, the label starts at "1秒" and the normal ticks finish the job. The send check allows a new code at exactly the limit, while the countdown shows zero for one more tick; that small difference exists today for a running countdown, and I leave it alone. If the device clock has been set back, pass is negative and the label shows more than the limit. The send check refuses in that situation already, so a large number is at least honest about it. startCount cancels any earlier timer before making a new one, so calling it from a second place cannot leave two running.

A test should save a send time partway into the wait, open the screen, and check that no request goes out, that the button is disabled and that the label shows the remaining seconds before any tick. A second one should let the wait expire and check that the button becomes usable again. The comment on resendCode also needs to say what happens when a send is skipped.

@@ -105,6 +105,8 @@
      * Skips sending while fewer than Global.AuthSendTime seconds have passed since the saved send
      * time. For example, saved 1000 and now 1030 gives 30, which is compared against that limit.
      * The time is saved before the request, so a failed send still starts the wait.
+     * When the send is skipped, the countdown of the wait already running is shown instead; this
+     * happens when the screen is opened again too soon after the last code.
      */
     private void resendCode(String account) {
         //判断系统时间
@@ -112,7 +114,8 @@
         int now = (int) (System.currentTimeMillis() / 1000);
 
         if (now - sendTime < Global.AuthSendTime) {
-            mStv_send.setText("已发送");
+            // 仍在等待时间内，按已保存的发送时间继续倒计时
+            startCount();
             return;
         }
         // 记录发送时间并开始倒计时
@@ -135,22 +138,40 @@
         });
     }
 
+    /**
+     * Seconds passed since the saved send time. It is worked out from the saved timestamp on each
+     * call, so the countdown follows the real send time rather than counting ticks, and can be
+     * picked up by a newly opened screen.
+     */
+    private int secondsSinceSend() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        //读取配置值
+        int last = Config.getInstance().getInt("last_send_code", 0);
+        return now - last;
+    }
+
+    /**
+     * 显示剩余秒数 (call on the UI thread only)
+     *
+     * @param pass 已经过的秒数
+     */
+    private void showRemaining(int pass) {
+        mStv_send.setText(Global.AuthSendTime - pass + "秒");
+    }
+
     // 启动重发倒计时
     private void startCount() {
         // The button stays disabled until a tick finds the wait over. The first tick comes after 1
         // s, then one per second.
         mStv_send.setEnabled(false);
+        // Show the time left now, so the label is right before the first tick as well.
+        showRemaining(secondsSinceSend());
         if (mTimer != null) mTimer.cancel();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                final int now = (int) (System.currentTimeMillis() / 1000);
-                //读取配置值
-                int last = Config.getInstance().getInt("last_send_code", 0);
-                // Remaining time is worked out again from the saved timestamp on each tick, so the
-                // countdown follows the real send time rather than counting ticks.
-                final int pass = now - last;
+                final int pass = secondsSinceSend();
                 // Strictly below zero, so "0秒" shows for one tick before the button comes back;
                 // with pass = AuthSendTime + 1 the task ends.
                 if (Global.AuthSendTime - pass < 0) {
@@ -172,7 +193,7 @@
                     UIHandlerUtil.sendEmptyMessage(0, new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message message) {
-                            mStv_send.setText(Global.AuthSendTime - pass + "秒");
+                            showRemaining(pass);
                             return false;
                         }
                     });
